The debt field takes only a single amount. Someone who owes several debts has to add them up elsewhere and type in the total, because an entry such as "5000+250.75" is refused when Done is pressed and the stored debt stays as it was. Let the field accept several amounts joined with plus signs, with or without spaces around the sign. Pressing Done should store their exact sum and show it formatted like any other amount. Entries that work today must give the same result, and an unfinished entry such as "5000+" must still be refused.

On Done, the entry is stripped of its thousands separators and handed to the BigDecimal constructor twice: once to see whether it equals zero, and once to get the value stored in owner.debtAmount. Both calls treat the whole text as one number. The constructor knows a plus only as a leading sign or inside an exponent, so any plus between two amounts makes it throw, and as the comment by the second call says, control goes to the catch with debtAmount unchanged. Debt is a figure that people naturally build from several parts, so adding the parts here is a useful convenience.

Take "5,000+250.75". After the comma goes, the text is "5000+250.75". At present the zero check already throws NumberFormatException on it, so nothing is stored. With the new reading, the text splits into "5000" and "250.75", the sum is 5250.75, and that value goes into debtAmount and back into the field through owner.amountFormat. The existing comma removal needs no change, since it works on the whole text and so cleans every part at once.

The delicate point is which plus counts as a joiner. Splitting on every plus would break entries that work now: "+250" would start with an empty part, and "1E+3", which BigDecimal reads as 1000, would fall apart into "1E" and "3". I therefore only split at a plus that follows a digit or a decimal point, with optional spaces between. In "+250" nothing precedes the sign, and in "1E+3" a letter does, so both stay whole and still give 250 and 1000. The digit class has to be the Unicode one, because BigDecimal also accepts Arabic-Indic digits and this field already caters for Arabic separators. For the same reason the Arabic decimal separator is turned into a point before the split.

Both present calls need the same reading. If only the second learned about sums, the zero check would throw first and the feature would never be reached. One small private method that takes the separator-free text and returns a BigDecimal serves both. It also means "0+0" is recognised as zero and blanked just as "0.0" is, so the following pass stores 0.0.

I add the parts as BigDecimal and convert to double only at the end, as the code does now for a single number. Adding doubles would be shorter, but "0.1+0.2" would then come to 0.30000000000000004 in debtAmount, whereas the decimal sum is 0.3. The total starts from the first part and not from zero, so an entry with no joiner goes through exactly the same constructor and toString steps as before.

Unfinished entries should keep failing. By default, Java's split drops trailing empty strings, which would quietly turn "5000+" into 5000 and hide that the user meant to type more. A limit of -1 keeps the empty last part, BigDecimal rejects it, and the entry takes the same path to the catch as "abc". Spaces are absorbed only around a joining plus, so "5000 + 250" works while stray spaces inside a single number are refused as they are today.

Tests should pin down 5250.75 for "5,000+250.75", 5250 for "5000 + 250", an exact 0.3 for "0.1+0.2", a blank field with 0.0 stored for "0+0", unchanged results for "+250" and "1E+3", and an untouched debtAmount for "5000+". One thing still has to be checked outside this code: the input type of the debt field must let a plus be typed, since a strictly decimal keyboard would probably filter it out. The opening comment also deserves a sentence on sums, because it describes how the text is read.

@@ -2,7 +2,8 @@
  * Handles the Done key on the debt field. Its text is stripped of separators, checked through
  * BigDecimal, stored as owner.debtAmount and shown again via owner.amountFormat. The combined
  * business, debt and other payments figure is then refreshed and the keyboard hidden, with
- * intermediate text kept in the shared owner.numericText.
+ * intermediate text kept in the shared owner.numericText. Several amounts joined with plus signs
+ * are added up, so "5000+250.75" is stored and shown as one debt of 5250.75.
  */
 package com.Mirefen;
 
@@ -10,8 +11,13 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 final class DebtEditorActionListener implements TextView.OnEditorActionListener {
+    // A plus sign that follows an amount, together with any spaces around it
+    private static final Pattern PLUS_BETWEEN_AMOUNTS =
+            Pattern.compile("(?<=[\\p{Nd}.])\\s*\\+\\s*");
+
     final MirefenCalculation owner;
 
     DebtEditorActionListener(MirefenCalculation calculation) {
@@ -30,9 +36,9 @@
                     owner.numericText = owner.debtInput.getText().toString().trim();
                     owner.numericText = owner.numericText.replaceAll("\u066c", ",");
                     owner.numericText = owner.numericText.replace(",", "");
-                    // Entries equal to zero, such as "0.0", are blanked so the following pass
-                    // stores 0.0.
-                    if (Double.parseDouble((new BigDecimal(owner.numericText.replace("\u066b", "."))).toString()) == 0.0D)
+                    // Entries that come to zero, such as "0.0" or "0+0", are blanked so the
+                    // following pass stores 0.0.
+                    if (Double.parseDouble(sumOfAmounts(owner.numericText).toString()) == 0.0D)
                         owner.debtInput.setText("");
                 }
                 owner.numericText = owner.debtInput.getText().toString().trim();
@@ -42,9 +48,9 @@
                     owner.debtAmount = 0.0D;
                     owner.debtInput.setText("");
                 } else {
-                    // BigDecimal accepts "5000.75" but throws on "abc", which sends control to the
-                    // catch with debtAmount unchanged.
-                    String s = (new BigDecimal(owner.numericText.replace("\u066b", "."))).toString();
+                    // "5000.75" and "5000+250.75" are accepted, but "abc" and "5000+" throw, which
+                    // sends control to the catch with debtAmount unchanged.
+                    String s = sumOfAmounts(owner.numericText).toString();
                     owner.debtAmount = Double.parseDouble(s);
                     owner.debtInput.setText(owner.amountFormat.format(Double.parseDouble(s)));
                 }
@@ -58,4 +64,19 @@
         }
         return flag;
     }
+
+    /*
+     * Reads text without thousands separators as one amount, or as several joined with plus signs.
+     * A plus at the start ("+250") or in an exponent ("1E+3") belongs to its number. An empty or
+     * malformed amount throws NumberFormatException.
+     */
+    private static BigDecimal sumOfAmounts(String text) {
+        // The limit of -1 keeps a trailing empty amount, so "5000+" is refused, not read as 5000
+        String[] amounts = PLUS_BETWEEN_AMOUNTS.split(text.replace("\u066b", "."), -1);
+        BigDecimal total = new BigDecimal(amounts[0]);
+        for (int i = 1; i < amounts.length; i++) {
+            total = total.add(new BigDecimal(amounts[i]));
+        }
+        return total;
+    }
 }
